When a chat command fails and the server replies with a status code, the command has no say in what happens. The player always gets the "Chat Error!" dialog if there is a context, and the command's own error callback receives only null, so it cannot tell a lost chat connection from any other failure. A command should be able to learn the status code and deal with the failure itself. In that case neither the status dialog nor the generic error should appear, and the ordinary error callback should stay silent. Commands that do not opt in must behave exactly as today.

When a failed reply carries a status code, `onCommandError` takes a branch of its own. It picks a text, shows it under "Chat Error!" if there is a context, and leaves `objectToParse` untouched. The comment above the `onError` call says what follows: for a status code, as for a missing reply or a missing map, `onError` receives null. The code is known inside the method, yet it never reaches the subclass.

That hurts because the two kinds of status are already treated differently here. A 410 means the user is not connected to the chat service, which a command could reasonably answer with its own hint or a later resend. Any other code is just a failure. A subclass that wants to act on the first has only a null to go on, and it gets the same null when no reply came at all. Returning true from `onError` does not help much either, since the "Chat Error!" dialog has already been shown by then.

Take a reply with status 410, a live context and no presenter, where the command's `onError` returns false. Today the player sees "User is not connected to the chat service. Please retry connection", then `onError(null)` runs, and then a second dialog appears with the caller's title and message. With status 500 the first text is "Failed with status code 500.000000" and the rest is the same. In neither case does the command learn the number.

I want a separate hook, `onStatusCodeError(double)`, which returns a boolean with the same meaning as the one from `onError`: true says the subclass has dealt with it. Its default returns false, so a subclass that ignores it keeps both the status dialog and the `onError(null)` call. With a subclass that returns true for 410, the same 410 reply shows no dialog from this method and does not call `onError`. If that subclass returns false for 500, the 500 reply behaves as it does now.

The obvious alternative is to pass the code through `onError`. Its parameter is the subclass's own type `S`, though, and that is a `ChatResponse` for publishing a message and a plain `String` for reporting a player. There is no honest way to put a number into both. Changing the signature would break every subclass that overrides it, whereas a new method with a default body leaves them compiling.

The other question is whether `onError` should still run after the subclass has claimed the code. I decide against it. It would only receive null, and its return value would overwrite `handledError`, so a subclass that claimed the code but left `onError` at its default would still get the generic dialog. Guarding the call with `!handledError` avoids that. The check relies on the flag being false on every path that has no status code, and only the status branch sets it before that point.

The hook has to run before the dialog, because suppressing the dialog is half of the purpose. I therefore call it first in the branch and build the text only when it is going to be shown. The wording, the title and the context check stay as they are. Without a context no dialog appears in that branch, as now, but the hook is still called, which is useful for commands that are created without one.

The position has a consequence worth writing down. The hook runs before the uplink is asked to reconnect, so a command that resends straight from inside it may still find the chat service gone. I say so in the method's comment instead of moving the call, since moving it would also mean showing the dialog later than today. An exception thrown from the hook would also leave the method early, so an override should be as careful as one of `onError`.

A subclass that checks for the lost connection needs the value 410, and I do not want it copied around as a bare number. I give it a name, `STATUS_NOT_CONNECTED`, and use it in the comparison here too. An `int` works on both sides: comparing it with the boxed `Double` unboxes the latter and compares numerically, just as the literal does now. The class comment lists the ways in which subclasses can customise the callback, so it has to mention the new one, and the comment on `onError` should say when it is skipped.

Tests should pin down both sides. With the default hook, a 410 and a 500 still give the same dialog texts and one `onError(null)` call. With a hook that returns true, the hook receives 410.0, no dialog appears and `onError` is not called. A hook that claims only 410 should leave 500 on the default path. I would also check that a presenter is still released for a claimed code, since the class comment promises release on every outcome.

@@ -21,10 +21,16 @@
  * Base callback for chat commands that converts the server's reply map with the application's
  * ObjectMapper: success bodies into T via parseTo(), error bodies into S via parseErrorTo(). Both
  * entry points are final, so subclasses customise only through the typed onSuccess(T), the
- * no-argument onSuccess() and onError(S). Errors are shown either through ErrorDialogs or, when a
+ * no-argument onSuccess(), onError(S) and, for replies that carry a status code,
+ * onStatusCodeError(double). Errors are shown either through ErrorDialogs or, when a
  * ProgressErrorPresenter is given, through that presenter, which is released on every outcome.
  */
 public abstract class BaseChatCommandProtocol<T, S> implements CommandProtocol {
+
+    /**
+     * Status code of a reply that failed because the user is not connected to the chat service.
+     */
+    public static final int STATUS_NOT_CONNECTED = 410;
 
     public final WeakReference<? extends Context> contextRef;
     /**
@@ -46,9 +52,22 @@
 
     /**
      * Returning true tells onCommandError the subclass has dealt with the error, which suppresses
-     * the generic message.
+     * the generic message. Not called for a status code that onStatusCodeError has claimed.
      */
     public boolean onError(S reason) {
+        return false;
+    }
+
+    /**
+     * Called when the reply carries a status code rather than an error body, for instance
+     * STATUS_NOT_CONNECTED. Returning true claims the failure: neither the status dialog nor the
+     * generic message is shown, and onError is not called. Returning false, the default, shows the
+     * status dialog when there is a context and then calls onError with null.
+     *
+     * This runs before the uplink is asked to reconnect, so a command resent from here may still
+     * find the chat service gone.
+     */
+    public boolean onStatusCodeError(double statusCode) {
         return false;
     }
 
@@ -100,15 +119,17 @@
                     Object responseObject = objectKey != null ? commandResponseBytes.get(objectKey) : commandResponseBytes;
                     objectToParse = mapper.convertValue(responseObject, parseErrorTo());
                 } else {
-                    String errorMessage;
-                    if (statusCode == 410) {
-                        errorMessage = "User is not connected to the chat service. Please retry connection";
-                    } else {
-                        // %f prints six decimals, so a status of 500 reads "Failed with status
-                        // code 500.000000".
-                        errorMessage = String.format("Failed with status code %f", statusCode);
-                    }
-                    if (context != null) {
+                    // The subclass is asked first, a status code it claims shows no dialog.
+                    handledError = onStatusCodeError(statusCode);
+                    if (context != null && !handledError) {
+                        String errorMessage;
+                        if (statusCode == STATUS_NOT_CONNECTED) {
+                            errorMessage = "User is not connected to the chat service. Please retry connection";
+                        } else {
+                            // %f prints six decimals, so a status of 500 reads "Failed with status
+                            // code 500.000000".
+                            errorMessage = String.format("Failed with status code %f", statusCode);
+                        }
                         ErrorDialogs.showError("Chat Error!", errorMessage, context);
                     }
                 }
@@ -123,8 +144,11 @@
         }
 
         // objectToParse stays null when there was no reply, no map or a status code, so onError
-        // then receives null.
-        handledError = onError((S) objectToParse);
+        // then receives null. A status code claimed by onStatusCodeError is already handled and
+        // skips onError.
+        if (!handledError) {
+            handledError = onError((S) objectToParse);
+        }
         if (progressBarManager == null) {
             if (context != null && !handledError) {
                 ErrorDialogs.showError(title, message, context);
